Waiting for the printer to become ready takes no notice of a printer that goes into error during the wait, so the caller sits there until the time limit runs out. Such an error should end the wait promptly as not ready, even if the printer might recover later.

GXTOIAWaitForPrinterReadyEvent reacts to an OIA change only when isPrinterReady() is true. Every other state is ignored, including a failure. So a printer that breaks down in the middle of a wait looks the same as one that is still working, and the caller learns nothing until its limit expires. The javadoc of WaitForPrinterReady already tells callers to check the printer return code afterwards, and that check is more useful when it comes soon after the failure.

The base event already has the outcome I need. notifyStop sets waitCondMet to false and notified to true, then wakes the waiter. Calling it from the ready event when isPrinterError() holds avoids a second flag or a new kind of result. Its comment mentions only a disposed host, so that wording has to cover a printer error too. I leave the busy event alone: an error left over from an earlier job could probably still be showing before the next one starts, and ending that wait on it would be wrong.

Take a limit of 60000 ms and a printer that reports an error, without being ready, after 2000 ms. Today that notification does nothing, and if the printer never recovers the result is false only at about 60000 ms. With the new branch the result is false at about 2000 ms. If the printer reports ready at 2000 ms, the result is true both before and after. Ready is tested first, so if both states were ever reported together, ready would win.

One difference is visible to callers: a printer that fails and then recovers within the limit can give true today and will normally give false. The printer connection calls both WaitForPrinterReady and WaitForPrinterEndOfJob and treats false as a timeout, so it needs no new handling, though the end-of-job wait probably ends earlier as well. The @return text should spell this out. A test should pin down an error arriving mid-wait, a plain ready, and a change that is neither, which must keep the wait pending.

@@ -35,7 +35,8 @@
         }
 
         public void notifyStop() {
-            // just notify that the wait condition was not met(host disposed)
+            // just notify that the wait condition was not met(host disposed or
+            // printer in error)
             waitCondMet = false;
             notified = true;
             wakeUp();
@@ -90,11 +91,19 @@
         }
     }
     
+    /**
+     * Completes once the printer is ready. A printer that goes into error ends the wait as well,
+     * with the condition not met. Any other state leaves the wait pending.
+     */
     private class GXTOIAWaitForPrinterReadyEvent extends GXTOIAWaitEvent {
         public void notifyEvent() {
-            // notify only once the printer is ready
+            // ready is checked first, so it wins over an error reported
+            // at the same time
             if (isPrinterReady())
                 super.notifyEvent();
+            // no point in waiting out the time limit for a failed printer
+            else if (isPrinterError())
+                notifyStop();
         }
     }
     
@@ -212,7 +221,9 @@
      * check the printer return code etc.
      * 
      * @param timeLimit
-     * @return are we ready before timeLimit or not.
+     * @return true if we are ready before timeLimit, false if the time ran
+     *         out, the host was disposed, or the printer is in error or goes
+     *         into error during the wait.
      */
     public boolean WaitForPrinterReady(long timeLimit) {
         boolean condMet = false;
